Adapter2 exposes target as a mutable public property, but several methods read it more than once in a single call. If target is reassigned partway through, a connection callback can lock one object's zam and then update another object whose lock it does not hold. pop can likewise size one list and remove from another, and init and multiplyH can mix two tables. Each call should work from start to finish on the object that target held on entry, with a reassignment taking effect from the next call. Results and exceptions must otherwise stay as they are.

The root of the problem is that target is a plain var and some methods treat it as if it were constant. Each occurrence of this.target as SomeType is a fresh read of the property. When a method contains several of them, nothing guarantees that they all return the same object. The code is correct only as long as nobody assigns target while a call is running, and nothing in the class enforces that.

The connection callbacks are the most serious case. zab casts target to zaaa, calls zam.lock() on that object, and then casts target again inside the try block to get clientConnectionState2. It merges the bundle through that second reference, and reads target twice more to set zaj and to call zap. The finally block unlocks the first reference. The lock therefore belongs to one read of target, while the protected writes go through three later reads.

The lock() call makes this gap wider than it looks, because it can block for as long as another thread holds zam. Suppose target holds state A when zac(1, false) is entered, and it is reassigned to state B while the call waits for A.zam. Under the present lines, zac reads B.zak and B.zal, and then either sets B.zal to true and calls B.zae.onConnectionSuspended(1), or clears B.zal and calls zan on B. It does all this holding only A.zam, so a callback that properly holds B.zam can run at the same moment.

With the new lines the same call locks A.zam, reads A.zak and A.zal, and calls into A only. B is untouched until a later callback starts and finds B in target. If target is never reassigned, A is the only object involved in both versions, and the branch taken is the same.

zaa already has the right shape: it casts once, and uses that one reference for the lock, for zaj and for zap. I could copy that shape into zab and zac by replacing clientConnectionState2 and the stray casts. That would fix today's behaviour, but it would leave three copies of the same cast, lock, try and finally sequence, and the two faulty ones show how easily a copy drifts. I prefer a private helper, withConnectionState, which reads target once, locks zam, passes the locked object to a block and unlocks in finally. A callback body then receives the locked object as its parameter and has no reason to look at target.

I make the helper inline because it exists only for structure, and the callbacks gain nothing from allocating a function object for each call. The order of operations stays the same: the cast comes first, so a target of the wrong type still fails before any lock is taken. The lock() call stays outside the try block, so a failure to acquire the lock does not lead to an unlock. An exception from zap, zan or onConnectionSuspended still propagates after zam is released.

Making target a val would be the most direct cure, but it is not compatible. The property is public and mutable, so other code may assign it, and init itself has to store a table when target is null. Marking it @Volatile would not help either, since two volatile reads can still return two different objects. Putting a lock around every access would add a second lock next to zam, and an ordering between the two to reason about. Reading the property once per call is enough for the guarantee I want.

pop has the same fault in a smaller form. It evaluates target as the receiver of removeAt and then evaluates it again to compute the size. If the first read returns a list of three elements and the second returns a list of one, the index is 0, and pop removes the oldest element of the first list instead of the newest. If the second list has five elements, the index is 4, and removeAt throws on a list of three. With a single local the index always comes from the list being changed, so a list of three gives index 2. An empty list still gives index -1 and the same exception.

init reads target for the null check, for each half of the key comparison, for both writes into row 1, and then again on every pass of the loop. A reassignment in the middle can put the key into one table and the derived rows into another, which leaves neither of them consistent. I read target once as a nullable table, return early if it already holds the same two key words, and otherwise use either that table or a newly allocated one for the rest of the call.

The allocation needs some care, because callers may depend on its details. Array(256) { LongArray(2) } produces the same runtime type as the reflective newInstance call, an array of long arrays with zeroed entries, so a cast elsewhere still succeeds. I also keep the moment of assignment: the new table goes into target before the key words are read from keys. A keys array that is too short therefore fails at the same point as it does today, with target already set.

For a concrete check, take a null target and init with the words 3 and 0. Row 1 becomes (3, 0) in both versions, and the first pass of the loop doubles it to (6, 0) in row 2. The loop arithmetic itself does not change; only the source of its table does. A second init with 3 and 0 returns early in both versions.

multiplyH reads target for the first lookup and again for every lookup in its loop, so a reassignment can combine rows derived from two different keys into one product. One local table removes that. With the table above and an input of (1, 0), every byte of the input except the lowest selects row 0, which is all zeros, and the last lookup selects row 1. The product is (3, 0) under both the present and the new lines. A null target still fails on the cast, before keys is written.

There are limits to what this gives. It does not make the stack or the table safe for concurrent use: two threads that call push and pop on the same list still need their own coordination, and so do init and multiplyH on one shared table. Since target is not volatile, it also makes no promise about when another thread sees a new value. I state the rule in the comment on target, so that the next method added here follows it.

Tests should pin down both the new guarantee and the unchanged results. For the callbacks, a test can hold A.zam, start zab on another thread, assign B to target once that thread is waiting, and then release the lock; A should carry the merged bundle and the success result, and B should be unchanged. The zac test should cover both branches in the same way. For the table, the (3, 0) case and a second init with a different key are worth fixing in place. For the stack, push followed by pop should return the last element, and pop on an empty list should still throw.

@@ -50,8 +50,10 @@
     zzr, zzu, AsymmetricCipherKeyPairGenerator, KGCMMultiplier {
 
     /**
-     * This is the only instance state. Every override reads it with its own cast, so one Adapter2
-     * instance serves only the methods that match the type stored here.
+     * This is the only instance state. Each method casts it to the type it needs, so one Adapter2
+     * instance serves only the methods that match the type stored here. Because it can be
+     * reassigned, a method reads it once per call and works on that object until it returns; a new
+     * value takes effect from the next call.
      */
     var target: Any? = null
 
@@ -169,67 +171,62 @@
     /**
      * Bundles are merged. With no stored zai, the given bundle itself is stored. Otherwise its
      * entries are copied into the stored one, and a null bundle leaves it as is. zaj is then set
-     * to success and zap runs, all while zam is held. The finally block releases zam even if zap
-     * throws.
+     * to success and zap runs, all while zam is held.
      */
     override fun zab(bundle: Bundle?) {
+        withConnectionState { clientConnectionState ->
+            val bundle2 = clientConnectionState.zai
+            if (bundle2 == null) {
+                clientConnectionState.zai = bundle
+            } else if (bundle != null) {
+                bundle2.putAll(bundle)
+            }
+            clientConnectionState.zaj = ConnectionResult.RESULT_SUCCESS
+            zaaa.zap(clientConnectionState)
+        }
+    }
+
+    /**
+     * Records the result and runs zap under the same zam lock as zab, so the two never interleave.
+     */
+    override fun zaa(connectionResult: ConnectionResult) {
+        withConnectionState { clientConnectionState ->
+            clientConnectionState.zaj = connectionResult
+            zaaa.zap(clientConnectionState)
+        }
+    }
+
+    /**
+     * Both branches run with zam held, and it is freed even if onConnectionSuspended or zan throws.
+     */
+    override fun zac(i: Int, flag: Boolean) {
+        withConnectionState { clientConnectionState ->
+            val connectionResult: ConnectionResult? = clientConnectionState.zak
+            // Forwards i to zae.onConnectionSuspended only once: zal is set here, so the next call goes the other way and
+            // clears it.
+            if (!clientConnectionState.zal &&
+                connectionResult != null &&
+                connectionResult.isSuccess
+            ) {
+                clientConnectionState.zal = true
+                clientConnectionState.zae.onConnectionSuspended(i)
+            } else {
+                clientConnectionState.zal = false
+                zaaa.zan(clientConnectionState, i, flag)
+            }
+        }
+    }
+
+    /**
+     * Reads target once as a zaaa and runs block on it with its zam lock held. The block must use
+     * only the object it is given, since target may be reassigned while the lock is awaited. The
+     * finally block releases zam even if block throws.
+     */
+    private inline fun withConnectionState(block: (zaaa) -> Unit) {
         val clientConnectionState: zaaa = this.target as zaaa
         clientConnectionState.zam.lock()
         try {
-            val clientConnectionState2: zaaa =
-                this.target as zaaa
-            val bundle2 =
-                clientConnectionState2.zai
-            if (bundle2 == null) {
-                clientConnectionState2.zai = bundle
-            } else if (bundle != null) {
-                bundle2.putAll(bundle)
-            }
-            (this.target as zaaa).zaj = ConnectionResult.RESULT_SUCCESS
-            zaaa.zap(this.target as zaaa)
-        } finally {
-            clientConnectionState.zam.unlock()
-        }
-    }
-
-    /**
-     * Records the result and runs zap under the same zam lock as zab, so the two never interleave.
-     */
-    override fun zaa(connectionResult: ConnectionResult) {
-        val clientConnectionState: zaaa =
-            this.target as zaaa
-        clientConnectionState.zam.lock()
-        try {
-            clientConnectionState.zaj = connectionResult
-            zaaa.zap(clientConnectionState)
-        } finally {
-            clientConnectionState.zam.unlock()
-        }
-    }
-
-    /**
-     * The lock is taken on the object cast first and released in finally, so it is freed even if
-     * onConnectionSuspended or zan throws.
-     */
-    override fun zac(i: Int, flag: Boolean) {
-        val clientConnectionState: zaaa = this.target as zaaa
-        clientConnectionState.zam.lock()
-        try {
-            val clientConnectionState2: zaaa =
-                this.target as zaaa
-            val connectionResult: ConnectionResult? = clientConnectionState2.zak
-            // Forwards i to zae.onConnectionSuspended only once: zal is set here, so the next call goes the other way and
-            // clears it.
-            if (!clientConnectionState2.zal &&
-                connectionResult != null &&
-                connectionResult.isSuccess
-            ) {
-                clientConnectionState2.zal = true
-                clientConnectionState2.zae.onConnectionSuspended(i)
-            } else {
-                clientConnectionState2.zal = false
-                zaaa.zan(this.target as zaaa, i, flag)
-            }
+            block(clientConnectionState)
         } finally {
             clientConnectionState.zam.unlock()
         }
@@ -289,7 +286,8 @@
      * list removeAt(-1) throws IndexOutOfBoundsException.
      */
     fun pop(): Any? {
-        return (this.target as ArrayList<Any?>).removeAt((this.target as ArrayList<Any?>).size - 1)
+        val stack = this.target as ArrayList<Any?>
+        return stack.removeAt(stack.size - 1)
     }
 
     /**
@@ -305,26 +303,23 @@
      * and rebuilds every row from 2 to 255.
      */
     override fun init(keys: LongArray) {
-        if (this.target == null) {
-            this.target = java.lang.reflect.Array.newInstance(
-                java.lang.Long.TYPE,
-                256,
-                2
-            )
-        } else if ((((this.target as Array<LongArray>)[1][0] xor keys[0]) or
-                ((this.target as Array<LongArray>)[1][1] xor keys[1])) == 0L
+        val existing = this.target as Array<LongArray>?
+        if (existing != null &&
+            ((existing[1][0] xor keys[0]) or (existing[1][1] xor keys[1])) == 0L
         ) {
             return
         }
-        (this.target as Array<LongArray>)[1][0] = keys[0]
-        (this.target as Array<LongArray>)[1][1] = keys[1]
+        // A new table is stored in target right away; every row below is written through this local.
+        val table: Array<LongArray> =
+            existing ?: Array(256) { LongArray(2) }.also { this.target = it }
+        table[1][0] = keys[0]
+        table[1][1] = keys[1]
         // Each even entry is the entry at half its index shifted left by one bit with reduction;
         // the odd entry after it additionally has the key mixed in.
         var i: Int = 2
         // i steps through the even values 2 to 254. For example, i = 2 reads row 1, the key,
         // writes its doubled value to row 2, and writes the key xor row 2 to row 3.
         while (i < 256) {
-            val table: Array<LongArray> = this.target as Array<LongArray>
             val half: LongArray = table[i shr 1]
             val doubled: LongArray = table[i]
             val low: Long = half[0]
@@ -349,9 +344,11 @@
      */
     override fun multiplyH(keys: LongArray) {
         val result = LongArray(2)
-        // The table must be built by init first. The first lookup uses the top byte of keys[1].
-        val first: LongArray =
-            (this.target as Array<LongArray>)[(keys[1] ushr 56).toInt() and 255]
+        // The table must be built by init first. It is read from target once, so that all 16
+        // lookups use rows derived from the same table.
+        val table: Array<LongArray> = this.target as Array<LongArray>
+        // The first lookup uses the top byte of keys[1].
+        val first: LongArray = table[(keys[1] ushr 56).toInt() and 255]
         result[0] = first[0]
         result[1] = first[1]
 
@@ -369,7 +366,7 @@
             val shiftedLow = (carry shl 7) xor ((low shl 8) xor carry xor (carry shl 1) xor (carry shl 2))
             val shiftedHigh = (low ushr 56) or (high shl 8)
             val entry: LongArray =
-                (this.target as Array<LongArray>)[(keys[i ushr 3] ushr ((i and 7) shl 3)).toInt() and 255]
+                table[(keys[i ushr 3] ushr ((i and 7) shl 3)).toInt() and 255]
             result[0] = entry[0] xor shiftedLow
             result[1] = shiftedHigh xor entry[1]
             i += -1
